getView packs the logic that builds the name label (plain name, or name plus an orange count suffix) into an if/else with two separate setText calls. This makes the long binding method harder to follow. Move that label formatting out of the cell binding, without changing what any cell shows.

Right now getView decides how the gift name is presented inline. When num is greater than zero, it builds a SpannableStringBuilder from giftName, " x" and NumberFormatter.format(num). It colours the range from giftName.length() to the end with #FF8725 and calls setText with that. Otherwise it calls setText with the plain giftName. This is pure string formatting that depends only on the name and the count. It has nothing to do with the holder or view recycling, yet it takes a dozen lines in the middle of a method that also handles the week-star badge, the image load, the price and the highlight.

I want a private helper that takes the name and the count and returns a CharSequence. getView then makes a single holder.nameView.setText call with that result. A single setText also keeps the rule the comment at the top of getView stresses: every recycled cell gets its name text set on every call. I considered moving the whole holder binding into the ViewHolder, but that is a much larger change and mixes concerns. Extracting only the label keeps the change focused. The comment that explains the span range moves with the code it describes, so it stays accurate.

The behaviour must stay exactly the same. The helper returns giftName unchanged when num <= 0, which is the negation of the current num > 0 test, so zero and negative counts still show the bare name. For a positive count, the builder text, the span colour, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over unchanged. The local num in getView is still read and passed to the helper, and nothing outside getView changes. Callers such as GiftPageFragment only construct the adapter, call getItem and call setSelectedGid, so they are unaffected.

Two examples. A gift named "Rose" with num 3 gets the text "Rose x3" today, orange from index 4 to the end. The helper returns the same builder with the same span. The same gift with num 0 shows "Rose" both before and after. A test could check that the returned CharSequence for num 3 has one ForegroundColorSpan starting at index 4, and that for num 0 it equals the plain name.

@@ -82,17 +82,7 @@
         // 2是周星礼物，需要设置特殊图标
         int giftType = userGift.getGift().getType();
         int num = userGift.getNum();
-        // For a name of length 4 and num 3, the text is the name, then " x", then the formatted
-        // count. The span runs from index 4 to the end, so only the count suffix is orange.
-        if(num > 0){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(giftName + " x" + NumberFormatter.format(num));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#FF8725"));
-            spannableStringBuilder.setSpan(colorSpan, giftName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spannableStringBuilder);
-        }else {
-            holder.nameView.setText(giftName);
-        }
+        holder.nameView.setText(buildNameText(giftName, num));
         // 2是周星礼物，需要设置特殊图标
         holder.weekStarIcon.setVisibility(View.GONE);
         if(giftType == 2){
@@ -122,6 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain name when num is not positive. Otherwise, for a name of length 4 and num 3,
+     * the text is the name, then " x", then the formatted count. The span runs from index 4 to
+     * the end, so only the count suffix is orange.
+     */
+    private CharSequence buildNameText(String giftName, int num) {
+        if (num <= 0) {
+            return giftName;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(giftName + " x" + NumberFormatter.format(num));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                Color.parseColor("#FF8725"));
+        spannableStringBuilder.setSpan(colorSpan, giftName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public UserGift getItem(int position) {
         return gifts.get(position);
